A face check can end without the caller ever hearing of it. If the user refuses camera or storage permission, nothing happens and the callback stays silent, so whoever waits for a result waits forever. If the detection model cannot be copied, preparation goes ahead without a model path, and a half-written model can stay under the final name.

A check that cannot start for either reason should be reported through the callback, with the system error code, null data and a message that tells the cause. Permission errors should be reported as they are today. A failed copy must never damage a good model file.

The listener in startDetect has three ways to go, and only two of them lead to an answer. onError calls the callback with SYSTEM_ERROR_CODE. onPermissionResult with allGranted true goes on to prepare, which answers through onPreFinish. With allGranted false the method simply ends, and the comment above the condition says so: nothing further happens and the callback is not called.

That silence is the main fault. A user tapping "deny" is an ordinary outcome, not an exotic one, and the caller has no other signal for it. The plugin class passes an anonymous FaceCallback along with the token, language and host, and it probably resolves a pending request from inside that callback. If so, a refusal leaves that request open for good, with no error for the screen above it to show.

The second gap is the model. saveAssets returns null when the directory cannot be made or when a read or write throws, and the present code hands that null straight to prepare. What the library does with a null path still has to be checked, but I do not want to depend on it. At that point the app already knows that its own setup failed, and it can say so more clearly than whatever code comes back later.

The copy has a related weakness. It opens a FileOutputStream on the final file, which empties any earlier copy, and only then opens the asset. Every failure after that line damages the file at the final path. The method does return null, but the broken file stays where a complete model is expected to be, and an earlier complete copy is already gone.

The closing of the streams has a hole as well. The path is returned from inside the try block, and the finally block then closes the output and swallows any exception. If the last data is rejected at close, which external storage may do, the caller still receives a path and treats the copy as good. And if closing the output throws, the input stream is never closed, because both calls share one try.

For the refusal I add an else branch beside the granted branch and keep the granted code at its present indentation. For the model I check the returned path right after the copy, report, and return before the preparation callback is even built. Both use a small helper, reportNotStarted, and onError goes through it too, so the three early endings share one shape: the caller's token, SYSTEM_ERROR_CODE, a message and null data.

I considered sending these cases through BezierPointEvaluator.of, as the preparation and detection results are. That mapping takes a code that came from the library, and here there is none; I would have to make one up and hope that it maps sensibly. onError already sets the precedent of reporting directly, so I follow it. I also keep the existing error code and do not introduce a new one, because callers may branch on the codes they know. The message carries the difference: 权限未授予 for a refusal, 模型文件准备失败 for the model, and the present 系统错误 for a permission error.

For the copy, the smallest remedy would be to delete the target when something throws. That removes the partial file but still loses the earlier good one, and a process killed halfway would leave the fragment in place anyway. Writing to a neighbour named with a .tmp suffix and renaming it once complete avoids both. The two files sit in the same directory, so the rename stays on one volume and replaces the old model in one step on Android's file systems.

I move the byte loop into its own method, copyAsset, which answers only whether the whole asset was written. With try-with-resources both streams are closed before the method returns, and an exception from either close lands in the same catch as a failed write. So true means written and closed, and the rename happens only after that. The catch still prints the stack trace, as the present code does.

Take a refusal with token "T1". Under the present lines onPermissionResult(false) skips the block and the callback receives nothing. Under the new lines it receives onDetectFinish("T1", SYSTEM_ERROR_CODE, "权限未授予", null), exactly once. A granted permission with a successful copy still reaches prepare with the same arguments, since the path returned is again the absolute path of the final file and not the temporary one.

Now take a model of 5000 bytes where storage fills up after three full buffers. Today the final file holds 3072 bytes, null is returned, and prepare runs with it. Afterwards those 3072 bytes are in the temporary file, which is deleted; the final file is either the earlier complete copy or still absent, and the callback gets the model message. If the asset itself cannot be opened, today the final file is already cut to zero bytes. With the asset opened first, not even a temporary file comes into being, and the delete call then does nothing.

There is a cost: while an earlier model exists, the copy briefly needs room for two. On a nearly full device a copy that would have fitted by overwriting can now fail, but it fails with a report and with the old file whole. I do not fall back to that old file in this case, because it may belong to an earlier version of the app, and a mismatched model would be harder to diagnose than a clear error.

Several comments become false and have to follow the behaviour: the one promising silence on refusal, the one saying that null is passed on unchanged, the summary at the top of the file, and the description of saveAssets. I also document FaceCallback, because the rule about checks that never start is something its implementers need to know. Its signature stays as it is, so existing implementations compile unchanged.

Tests should pin down the endings. A refusal yields one callback with the system error code and null data, and prepare is not called. A copy that fails yields the same code with the model message, again without prepare. For the file itself, an input that throws partway should leave an earlier model byte for byte intact and no .tmp file beside it, and a successful copy should replace the earlier model completely. The onError case deserves an assertion as well, so that its message and code stay fixed.

@@ -4,7 +4,8 @@
  * model from assets to app storage, and calls prepare. When preparation reports code 1000,
  * handleResult sets detection type 0 and starts detection. Any other preparation code, and the
  * final detection result, go to the caller's FaceCallback after mapping through
- * BezierPointEvaluator.of; a permission error is reported without that mapping.
+ * BezierPointEvaluator.of. A check that cannot start, because of a permission error, a refused
+ * permission or a model that could not be copied, is reported without that mapping.
  */
 package com.qualator.lib.face;
 
@@ -45,12 +46,16 @@
         requestPermission(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequest.PermissionListener() {
             @Override
             public void onPermissionResult(boolean allGranted) {
-                // If any permission is refused, nothing further happens and the callback is not
-                // called.
+                // If any permission is refused, the check ends here and the callback is told so.
                 if (allGranted) {
                     Log.e("face++tag", "preStartDetect bizToken=" + bizToken + " orderNumber=" + orderNumber);
-                    // modelPath is null when the copy fails; it is passed to prepare unchanged.
                     String modelPath = saveAssets(finalActivity, "faceidmodel.bin", "model");
+                    // modelPath is null when the copy fails; without a model there is nothing to
+                    // prepare, so the failure is reported at once.
+                    if (modelPath == null) {
+                        reportNotStarted(bizToken, "模型文件准备失败", callback);
+                        return;
+                    }
                     PreLivenessCallback preLivenessCallback = new PreLivenessCallback() {
                         @Override
                         public void onStart() {
@@ -63,6 +68,8 @@
                         }
                     };
                     LivenessManager.getInstance().prepare(finalActivity, bizToken , finalLanguage,finalNetworkHost, modelPath, preLivenessCallback);
+                } else {
+                    reportNotStarted(bizToken, "权限未授予", callback);
                 }
             }
 
@@ -70,7 +77,7 @@
             public void onError(Throwable e) {
                 // A permission error reports SYSTEM_ERROR_CODE directly, without mapping, together
                 // with a fixed system-error message and null data.
-                callback.onDetectFinish(bizToken, FaceErrorCode.SYSTEM_ERROR_CODE, "系统错误", null);
+                reportNotStarted(bizToken, "系统错误", callback);
             }
         });
     }
@@ -100,61 +107,67 @@
         LivenessManager.getInstance().startDetect(callback1);
     }
 
+    /**
+     * Reports a check that ended before preparation began. There is no detection code to map yet,
+     * so the code is always SYSTEM_ERROR_CODE and the data null; only the message tells the cause.
+     */
+    private static void reportNotStarted(String bizToken, String message, FaceCallback callback) {
+        callback.onDetectFinish(bizToken, FaceErrorCode.SYSTEM_ERROR_CODE, message, null);
+    }
+
     private static void requestPermission(FragmentActivity activity, String[] permissions, PermissionRequest.PermissionListener listener) {
         PermissionManager.from(activity).request(permissions, listener);
     }
 
+    /**
+     * Receives the outcome of a face check. If the check cannot start, because asking for
+     * permission failed, a permission was refused or the model could not be copied, code is
+     * SYSTEM_ERROR_CODE, errorMessage tells the cause and data is null.
+     */
     public interface FaceCallback {
         void onDetectFinish(String token, int code, String errorMessage, String data);
     }
     /**
      * Copies the named asset to <external files>/megvii/<dir>/<name>, overwriting any earlier
-     * copy. Returns the absolute path, or null if the directory cannot be made or any read or
-     * write fails.
+     * copy once the whole asset has been written to a temporary file beside it. Returns the
+     * absolute path, or null if the directory cannot be made, any read or write fails, or the
+     * finished file cannot be moved into place. A failed copy leaves an earlier one untouched.
      */
     private static String saveAssets(Context context, String name, String dir) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        File targetFile;
         final File targetDir = new File(context.getExternalFilesDir("megvii"), dir);
         if (!targetDir.exists()) {
             if (!targetDir.mkdirs()) {
                 return null;
             }
         }
-        targetFile = new File(targetDir, name);
-
-        try {
-            byte buf[] = new byte[1024];
-            fos = new FileOutputStream(targetFile);
-            is = context.getAssets().open(name);
-
-            while (true) {
-                int len = is.read(buf);
-                if (len == -1) {
-                    break;
-                } else {
-                    fos.write(buf, 0, len);
-
-                }
-            }
+        final File targetFile = new File(targetDir, name);
+        final File tempFile = new File(targetDir, name + ".tmp");
+        if (copyAsset(context, name, tempFile) && tempFile.renameTo(targetFile)) {
             return targetFile.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Both streams are closed on success and on failure; the path is returned only after
-            // the whole asset has been written.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+        // Whatever was written so far is of no use to anyone.
+        tempFile.delete();
         return null;
     }
+
+    /**
+     * Writes the named asset to the given file. Returns true only if the whole asset has been
+     * written and both streams have been closed without an error.
+     */
+    private static boolean copyAsset(Context context, String name, File file) {
+        // The asset is opened first, so that a missing one does not create an empty file.
+        try (InputStream is = context.getAssets().open(name);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed close ends up here as well and counts as a failed copy.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
